The pager can't be stopped from swiping. Every touch that reaches it is taken as a drag, so a screen can't lock it on one page, for example during an edit mode or while a page is loading. We need a way to turn touch paging off and on again, while code can still change pages. If a drag is in progress when paging is turned off, the pager should settle on a page.

Right now `onTouchEvent` always runs its gesture handling. A down event stops any running `mScroller` animation and records the start point. Move events call `scrollBy` whenever `canScrollTo` allows it. Up or cancel either flings one page or calls `snapToNearestPage`. The method returns true except for the short-tap case. A host that wants the current page to stay put has no switch to use. The only workaround is to intercept touches in a parent, which also takes them away from the page content.

I'll add a `pagingEnabled` field that defaults to true, with a public setter and getter. When it is false, `onTouchEvent` returns false straight away, before it touches the velocity tracker or the scroller. Returning false from the down event means this view doesn't claim the gesture, so a parent can handle the touch. `scrollToPage`, `snapToNearestPage` and `setCurrentScreen` are not gated. Locking the swipe is exactly the case where a host still wants to move pages from code. I considered folding the check into `canScrollTo`, but that only blocks move events. The up handler would still fling or snap, and the view would still consume every touch.

The tricky case is turning paging off in the middle of a drag. Later move and up events would then be ignored, so the content could stay stuck between two pages. The velocity tracker would also never be recycled. To avoid this, the setter recycles `mVelocityTracker` when it exists and clears `dragging`. If `mScroller` is finished, it calls `snapToNearestPage`. A running animation already ends on a page boundary, so it is left alone. The snap is also guarded by `getWidth() > 0`, because `snapToNearestPage` divides by the width and would throw before the first layout. Snapping while the view already sits exactly on a page does nothing: `scrollToPage` skips both the animation and the listener when the scroll position already matches the page. So turning paging off on a settled pager fires no spurious page change.

Take a width of 1080 and a drag that has reached scrollX 600 when paging is turned off. Today there is no switch, and the finger keeps dragging. With the new setter, `snapToNearestPage` computes (600 + 540) / 1080 = 1. It then starts a 480 ms scroll to 1080 and reports page 1 to the listener. Later touches return false and leave the page unchanged. Now take a turn-off at scrollX 2160 with three pages. The snap target is 2, which equals the current position, so nothing happens. Turning paging back on restores today's behaviour from the next down event on.

A test should check four things. With paging off, a down event returns false and a programmatic `scrollToPage` still moves the page and notifies the listener. Turning paging off at an in-between scroll position settles on the rounded page. Turning it off while exactly on a page does not call the listener. Finally, `isPagingEnabled` reports true on a freshly constructed view.

@@ -42,6 +42,11 @@
 
     private int currentScreen;
     private OnPageChangeListener pageListener;
+    /**
+     * When false, touches are left unconsumed and pages change only through scrollToPage,
+     * snapToNearestPage or setCurrentScreen.
+     */
+    private boolean pagingEnabled = true;
 
     /**
      * Only stores the index; the view jumps to that page on the next measure pass through
@@ -49,6 +54,30 @@
      */
     public void setCurrentScreen(int currentScreen) {
         this.currentScreen = currentScreen;
+    }
+
+    /**
+     * Turns swiping between pages on or off. Turning it off in the middle of a drag drops the
+     * gesture and settles the view on the nearest page.
+     */
+    public void setPagingEnabled(boolean enabled) {
+        this.pagingEnabled = enabled;
+        if (!enabled) {
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
+            dragging = false;
+            // A running animation already ends on a page; otherwise settle from wherever the
+            // drag left the content. Before the first layout there is no width to page by.
+            if (mScroller.isFinished() && getWidth() > 0) {
+                snapToNearestPage();
+            }
+        }
+    }
+
+    public boolean isPagingEnabled() {
+        return pagingEnabled;
     }
 
     public ScrollPageView(Context context) {
@@ -114,6 +143,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!pagingEnabled) {
+            return false;
+        }
         final int action = event.getAction();
         final float x = event.getX();
         switch (action) {
